The required text codes of a master class association (course, shift, curriculum, physical unit and master class) can be empty or made only of spaces and still pass this entity's validation, because only null and excess length are rejected. A row whose course is blank points at nothing, yet it counts as complete. Validation should refuse such values in all five codes, with a clear message in Portuguese. A missing value should still give just the existing required-field violation, the 20-character limit should stay, and codes with real content should be accepted and returned exactly as given.

The five codes concerned are declared the same way. Each getter carries a column with nullable = false and length = 20, then @NotNull, then @Size with max = 20. Together those say that the value must exist and must not be too long. Nothing says that it must contain anything, and that is the gap.

The cause is what the two constraints mean. @NotNull looks only at the reference, so an empty string satisfies it. @Size here has a max and no min, so a length of zero is inside the range, and a run of spaces is just a string of that length. The declarations read as "required", but they only enforce "not null".

Take a course set to three spaces. Under the present lines @NotNull passes because there is an object, and @Size passes because 3 is not above 20, so the course produces no violation. Under the new lines those two still pass, but the added check walks the three characters, finds each one to be a space, and returns false. The result is one violation with the text "não pode ficar em branco".

An empty master class code behaves the same way. Today its length of 0 is accepted. With the new rule the loop has nothing to visit, falls through to the final return, and the value is refused. A course of "ADM" stops the loop at its first letter and remains valid, as it is now.

This matters because these values identify things. The code around this entity also leans on null as the sign of a missing field: the base DAO compares getTurno with null before going on. A blank shift gets through that comparison, so the entity's own constraints are a sensible place to close the hole.

The smallest idea is to give @Size a min of 1. That catches the empty string but lets a single space through, so it solves half the problem. It would also make the existing message wrong, since that text speaks only of a maximum and would be shown for a value that is too short.

@Pattern with an expression asking for one non-space character is a closer candidate. It would work, but the expression and the message would have to accompany all five getters, and the plain \S class treats a non-breaking space as content. Such a character can easily arrive with text pasted from a document, and it looks just as blank on screen. I could tune the expression, but a named rule with a short loop is easier to read and to get right.

A ready-made not-blank constraint exists in newer versions of Bean Validation, but I would have to check which version the project builds against. The types needed to declare a constraint of my own, Constraint, ConstraintValidator and Payload, have been in the API since its first version. I therefore declare CodigoPreenchido and its validator inside the entity, where the only five users are. I implement initialize explicitly even though it has nothing to do, because older versions of the interface require it.

Another route is to have the setters turn blanks into null so that @NotNull catches them. I don't want that. It would silently change what a caller reads back after setting a value, and it would miss any value that is placed in the inherited storage without passing through the setter. Validating on the getter judges whatever the entity actually holds and alters nothing.

Null needs a deliberate decision. If the new check refused null as well, a missing course would produce two violations for one mistake. The validator therefore returns true for null and leaves that case to @NotNull, which is the usual division of work between constraints. A missing code keeps giving the one violation it gives now.

Other edge cases follow from keeping the rule narrow. A value such as " ADM" has real content, so it stays valid and the getter still returns it with its leading space; trimming or rejecting padded codes is a different decision and could upset data already in use. A string of 21 spaces breaks two rules and gets both messages, which is accurate. For the definition of a space I combine Character.isWhitespace, which covers tabs and line breaks, with Character.isSpaceChar, which covers the non-breaking space that the first one leaves out.

The visible effect for callers is that an entity with a blank required code now fails validation where it used to pass. Rows already saved with a blank code, if there are any, will probably be refused the next time they are validated, until the code is filled in. I accept that, since such a row is what the rule is meant to expose. I still have to check where validation is triggered on the save path, because the constraint only acts when a validator runs over the entity.

Two comments need attention as well. The class description says that the annotations mirror the column limits, which stops being the whole truth once one of them goes further than the column does, so it should mention the blank rule and its split with @NotNull. The comment in getTurma_mestre describes the code as required and limited to 20 characters, like the other four, and it should state the blank rule too.

A test should run a standard validator over an otherwise complete entity and vary one code at a time. For each of the five it should pin that "", three spaces, a tab and a lone non-breaking space each give exactly one violation on that property, that null also gives exactly one, and that "ADM" and " ADM" give none. Repeating this for every property matters, because the likeliest future mistake is a getter that loses its annotation, and a test on the course alone would not notice.

@@ -5,17 +5,28 @@
  * Entidade, keyed by the lowercase column name, so the entity keeps no fields of its own. The
  * database assigns the numeric key on insert, and getPK exposes that key as the entity's identity.
  * The Bean Validation annotations mirror the column limits, so a value that breaks them fails
- * validation before it reaches the table.
+ * validation before it reaches the table. The required text codes go one step further than their
+ * columns: CodigoPreenchido also refuses a code that is empty or made only of spaces, because such
+ * a code identifies nothing. A null code is reported by @NotNull alone.
  */
 package techne.lyceum.nucleo.tabela;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Transient;
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -83,6 +94,7 @@
 	@javax.persistence.Column(name="CURSO", nullable = false, length = 20)
 	@NotNull
 	@Size(max = 20, message = "deve ter no máximo {max} caracteres")
+	@CodigoPreenchido
 	public String getCurso() {
 		return super.getString("curso");
 	}
@@ -96,6 +108,7 @@
 	@javax.persistence.Column(name="TURNO", nullable = false, length = 20)
 	@NotNull
 	@Size(max = 20, message = "deve ter no máximo {max} caracteres")
+	@CodigoPreenchido
 	public String getTurno() {
 		return super.getString("turno");
 	}
@@ -109,6 +122,7 @@
 	@javax.persistence.Column(name="CURRICULO", nullable = false, length = 20)
 	@NotNull
 	@Size(max = 20, message = "deve ter no máximo {max} caracteres")
+	@CodigoPreenchido
 	public String getCurriculo() {
 		return super.getString("curriculo");
 	}
@@ -122,6 +136,7 @@
 	@javax.persistence.Column(name="UNIDADE_FIS", nullable = false, length = 20)
 	@NotNull
 	@Size(max = 20, message = "deve ter no máximo {max} caracteres")
+	@CodigoPreenchido
 	public String getUnidade_fis() {
 		return super.getString("unidade_fis");
 	}
@@ -135,9 +150,10 @@
 	@javax.persistence.Column(name="TURMA_MESTRE", nullable = false, length = 20)
 	@NotNull
 	@Size(max = 20, message = "deve ter no máximo {max} caracteres")
+	@CodigoPreenchido
 	public String getTurma_mestre() {
-		// The master class code is required and limited to 20 characters, the same limit used for
-		// course, shift, curriculum and unit.
+		// The master class code is required, may not be blank and is limited to 20 characters, the
+		// same rules used for course, shift, curriculum and unit.
 		return super.getString("turma_mestre");
 	}
 	public void setTurma_mestre(String argValor) {
@@ -165,4 +181,52 @@
 		return getChave_mestre();
 	}
 
+	/**
+	 * Indica um código que não pode ser vazio nem conter apenas espaços.
+	 */
+	@Documented
+	@Constraint(validatedBy = CodigoPreenchidoValidator.class)
+	@Target(ElementType.METHOD)
+	@Retention(RetentionPolicy.RUNTIME)
+	public @interface CodigoPreenchido
+	{
+		String message() default "não pode ficar em branco";
+
+		Class<?>[] groups() default {};
+
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	/**
+	 * Verifica se o código tem ao menos um caractere que não seja espaço.
+	 */
+	public static class CodigoPreenchidoValidator implements ConstraintValidator<CodigoPreenchido, String>
+	{
+		@Override
+		public void initialize(CodigoPreenchido argAnotacao) {
+			// The constraint has no settings to read. The method is written out because older
+			// versions of the interface require it.
+		}
+
+		@Override
+		public boolean isValid(String argValor, ConstraintValidatorContext argContexto) {
+			// A null code is left to @NotNull, so a missing value gives one violation and not two.
+			if (argValor == null) {
+				return true;
+			}
+			for (int i = 0; i < argValor.length(); i++) {
+				if (!isEspaco(argValor.charAt(i))) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static boolean isEspaco(char argCaractere) {
+			// isWhitespace covers tabs and line breaks but leaves out the non-breaking space, which
+			// isSpaceChar includes.
+			return Character.isWhitespace(argCaractere) || Character.isSpaceChar(argCaractere);
+		}
+	}
+
 }
